The add and minus tap handling in FoodOperationView spells out the same decisions several times over. The rule that picks the reported add status exists once for single-spec food and again for multi-spec food, the "remove it from the cart instead" popup is built separately for food and for combos, and the success handling after a removal repeats its finishing call in every nested branch. Copies like these drift apart easily. Each rule should be stated once, with taps, popups, animations, reported statuses and their order staying exactly as they are today.

The add side has two private entry points, addValueAndTrackButtonStatus and onOpenSelectSkuAndTrackButtonStatus. They differ in one thing only: when canAdd is true, the first calls increaseItem and the second calls the SKU listener if there is one. Everything after that is the same ladder, reporting 0 when adding is allowed, 1 when allowExtra is false, 2 when stock is running out and 3 otherwise. The second method's comment even admits it, by pointing at the first one for the codes and their order.

That ladder is order-sensitive, which is what makes the copy risky. A food that is both blocked by allowExtra and running out of stock reports 1, because allowExtra is tested before stockRunningOut. If someone inserts a status or swaps two branches in one method and forgets the other, single-spec and multi-spec food report different codes for the same situation, and nothing in the compiler or on the screen reveals it.

I want the ladder to live in one private method, trackAddOutcome, which takes the same three booleans and calls trackAddButtonStatus with the literal code. Each entry point then does its own action under if (canAdd) and hands over to that method. The explanation of the codes moves with the ladder, and the comments on the two entry points shrink to what is particular to each.

An alternative is a method that returns the code and leaves the reporting call to the entry points. I prefer the one that reports. The tracking parameters elsewhere in the class probably carry a lint annotation for the allowed values, and a returned int would want the same annotation, whose permitted targets I would have to check. Passing literals straight to trackAddButtonStatus sidesteps that question and reads just as well.

Order matters for the allowed case as well. Today increaseItem or onSkuClick runs first and status 0 is reported second. Calling trackAddOutcome after the if block keeps that sequence. The booleans are parameters and neither action can change them, so evaluating canAdd a second time inside the shared method cannot give a different answer.

Take canAdd false, stockRunningOut true and allowExtra false. Under the present lines both methods skip their action, fail the first test, match !allowExtra and report 1. Under the new lines the action is skipped, trackAddOutcome runs, and it reports 1 by the same test. With allowExtra true and the other two unchanged, both versions report 2. With canAdd true and no SKU listener set, the multi-spec path still reports 0 and does nothing else.

The minus side has its own pair. The blocked branches in decreaseFood and decreaseCombo each build a PopupMessageView from addView's context, set a duration of 2000, show it at minusView and report minus status 1. Only the message differs. I move those steps to rejectMinusTap, which takes the message, so the duration, the anchor and the status are decided in one place.

I leave the conditions that lead to the popup where they are, since they really are different. The food path asks isMultiSpecs together with containMultiTypeInCart, while the combo path asks isMultiSpecs and whether the shop cart holds more than one entry for the combo. Folding those into the shared method would need a flag or a second argument and would hide a distinction the reader should see. The two messages also stay at their call sites, character for character.

The last awkward spot is the success callback of the two removal requests. In decreaseFood, onSuccess nests three ifs: count against decreaseAmount, addFoodAnimation being set, and enableMinusAnim. Three separate else branches all call finishDecreaseFood with the same arguments. There are really only two outcomes, animate and finish at the end, or finish now, and the nesting makes a reader prove that by matching braces.

Joining the three tests with && gives those two outcomes directly. Short-circuiting keeps evaluation as it is: enableMinusAnim is consulted only when the removal empties the item and an animation exists. That is worth preserving because the hook is overridden by the shop version of this view, where the answer depends on the food being shown. Inside the animated branch, finishing still comes before addView.requestFocus.

For example, with count 2, decreaseAmount 2, an animation set and enableMinusAnim returning false, the present code descends through two ifs and lands in the innermost else, calling finishDecreaseFood at once. The new condition is false at its third term and goes to the single else, which makes the same call. With count 3 and decreaseAmount 1, the present code takes the outermost else, and the new condition stops at its first term with the same result.

The callback in decreaseCombo has the same shape with two tests, count <= 0 and addFoodAnimation != null, so it gets the same treatment. Its bound looks odd beside the food version, because a combo removal takes away one and a count of 1 would be the natural moment to animate. I deliberately keep count <= 0: changing it would start an animation that does not play today, and that is a behaviour decision rather than a simplification.

I consider sharing one callback between food and combo removals and decide against it. The food version returns focus to the add view, consults enableMinusAnim and notifies the listener when it finishes, while the combo version does none of these and casts the combo for the animation. A common class would need parameters for each difference and would be harder to follow than two short conditions. The finish helpers stay, since they give the inner animator listener a way to reach the callback's super.onSuccess.

Nothing callers use changes: the methods I introduce are private, and the existing signatures stay. Subclasses that override trackAddButtonStatus or trackMinusButtonStatus still receive every report, because the shared methods call those same overridable methods. A test should pin the status for each combination of the three add flags on both the single-spec and multi-spec paths, status 1 with its own message for each blocked minus tap, and for food removal that finishing happens exactly once, either immediately or when the animation ends.

@@ -465,14 +465,23 @@
     }
 
     /**
-     * Status codes: 0 added, 1 extra not allowed, 2 stock running out, 3 any other block.
-     * allowExtra is checked before the stock, so a food that is both blocked and out of stock
-     * reports 1.
+     * Sends the add request when adding is allowed, then reports the outcome of the tap.
      */
     private void addValueAndTrackButtonStatus(boolean isExtraAdd,
                                               boolean canAdd, boolean stockRunningOut, boolean allowExtra) {
         if (canAdd) {
             increaseItem(isExtraAdd);
+        }
+        trackAddOutcome(canAdd, stockRunningOut, allowExtra);
+    }
+
+    /**
+     * Status codes: 0 added or SKU chooser requested, 1 extra not allowed, 2 stock running out,
+     * 3 any other block. allowExtra is checked before the stock, so a food that is both blocked
+     * and out of stock reports 1.
+     */
+    private void trackAddOutcome(boolean canAdd, boolean stockRunningOut, boolean allowExtra) {
+        if (canAdd) {
             trackAddButtonStatus(0);
         } else if (!allowExtra) {
             trackAddButtonStatus(1);
@@ -574,9 +583,7 @@
         int decreaseAmount = CartItemUtils.getDecreaseAmount(applySelectFood, count);
         if (operationFood.isMultiSpecs() && containMultiTypeInCart()) {
             // 多规格商品，只能从购物车删除
-            PopupMessageView popupMessageView = new PopupMessageView(addView.getContext()).setMessage("多规格商品只能去购物车删除哦").setDuration(2000);
-            popupMessageView.show(minusView);
-            trackMinusButtonStatus(1);
+            rejectMinusTap("多规格商品只能去购物车删除哦");
         } else {
             if (count <= decreaseAmount) {
                 this.minusView.setEnabled(false);
@@ -595,13 +602,21 @@
         List<ServerCartFoodItem> cartItems = localCartManager.getShopCart(shopId).getCombos(operationFood.getItemId());
         CartSelection combo = CartSelectionHelper.toCartSelection(operationFood, localCartManager, shopId);
         if (operationFood.isMultiSpecs() && ListUtils.size(cartItems) > 1) {
-            PopupMessageView popupMessageView = new PopupMessageView(addView.getContext()).setMessage("套餐商品只能去购物车删除哦").setDuration(2000);
-            popupMessageView.show(minusView);
-            trackMinusButtonStatus(1);
+            rejectMinusTap("套餐商品只能去购物车删除哦");
         } else {
             decreaseCombo(combo, count);
             trackMinusButtonStatus(0);
         }
+    }
+
+    /**
+     * Used when the food can only be removed from the cart itself. Shows the message at the minus
+     * button and reports the tap as blocked (status 1); no request is sent.
+     */
+    private void rejectMinusTap(String message) {
+        PopupMessageView popupMessageView = new PopupMessageView(addView.getContext()).setMessage(message).setDuration(2000);
+        popupMessageView.show(minusView);
+        trackMinusButtonStatus(1);
     }
 
     /**
@@ -614,23 +629,15 @@
             serverCartManager.remove(shopId, generateRequestItem(applySelectFood, -decreaseAmount), new CartRequestCallback() {
                 @Override
                 public void onSuccess(CartResponse response, String toastMessage) {
-                    if (count <= decreaseAmount) {
-                        if (addFoodAnimation != null) {
-                            if (enableMinusAnim()) {
-                                addFoodAnimation.animateQuantityChange(applySelectFood, minusView, qtyView, addView, new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        finishDecreaseFood(response, toastMessage);
-                                        addView.requestFocus();
-                                    }
-                                });
-                            } else {
+                    if (count <= decreaseAmount && addFoodAnimation != null && enableMinusAnim()) {
+                        addFoodAnimation.animateQuantityChange(applySelectFood, minusView, qtyView, addView, new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
                                 finishDecreaseFood(response, toastMessage);
+                                addView.requestFocus();
                             }
-                        } else {
-                            finishDecreaseFood(response, toastMessage);
-                        }
+                        });
                     } else {
                         finishDecreaseFood(response, toastMessage);
                     }
@@ -655,18 +662,14 @@
             serverCartManager.remove(shopId, generateRequestCombo(combo, -1), new CartRequestCallback() {
                         @Override
                         public void onSuccess(CartResponse response, String toastMessage) {
-                            if (count <= 0) {
-                                if (addFoodAnimation != null) {
-                                    addFoodAnimation.animateQuantityChange((CartItem) combo, minusView, qtyView, addView, new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-                                            finishDecreaseCombo(response, toastMessage);
-                                        }
-                                    });
-                                } else {
-                                    finishDecreaseCombo(response, toastMessage);
-                                }
+                            if (count <= 0 && addFoodAnimation != null) {
+                                addFoodAnimation.animateQuantityChange((CartItem) combo, minusView, qtyView, addView, new AnimatorListenerAdapter() {
+                                    @Override
+                                    public void onAnimationEnd(Animator animation) {
+                                        super.onAnimationEnd(animation);
+                                        finishDecreaseCombo(response, toastMessage);
+                                    }
+                                });
                             } else {
                                 finishDecreaseCombo(response, toastMessage);
                             }
@@ -712,22 +715,14 @@
     }
 
     /**
-     * Uses the same status codes and order as addValueAndTrackButtonStatus. When adding is
-     * allowed, no cart request is made here; only the SKU listener is called, if present.
+     * When adding is allowed, no cart request is made here; only the SKU listener is called, if
+     * present. The outcome of the tap is reported in every case.
      */
     private void onOpenSelectSkuAndTrackButtonStatus(boolean canAdd, boolean stockRunningOut, boolean allowExtra) {
-        if (canAdd) {
-            if (onSkuClickListener != null) {
-                onSkuClickListener.onSkuClick(getContext(), operationFood);
-            }
-            trackAddButtonStatus(0);
-        } else if (!allowExtra) {
-            trackAddButtonStatus(1);
-        } else if (stockRunningOut) {
-            trackAddButtonStatus(2);
-        } else {
-            trackAddButtonStatus(3);
-        }
+        if (canAdd && onSkuClickListener != null) {
+            onSkuClickListener.onSkuClick(getContext(), operationFood);
+        }
+        trackAddOutcome(canAdd, stockRunningOut, allowExtra);
     }
 
     public void setStyle(int style) {
